When a channel tab goes missing, shows the wrong page, or stops refreshing, the channel pager gives no clue why. Columns that the type filter drops vanish without a trace. Pages the pager asks for but cannot get come back as null without comment. Failures during pager updates and page refreshes are caught and thrown away. Destroy calls that return early leave no record either. Please make the pager's debug log explain these decisions: which columns were dropped and why, when pages are built or destroyed, and what went wrong when an exception is caught. Behaviour must stay exactly as it is now.

The adapter makes several quiet decisions that shape what the user sees in a channel, and none of them leave a trace today. The only diagnostic it emits is the single `LogUtils.d("destoryItem" + ...)` line in `destroyItem`. Every other branch that skips, drops, or swallows something returns without a word. When a column does not appear or a page does not refresh, nothing in the log says which of these paths was taken.

The biggest blind spot is `filterColumns`. It collects every column for which `isAllowedColumnType` is false and removes them from the caller's list. There are three separate reasons a column can fail. Type 10 is always rejected. Type 13 is rejected when special columns are not allowed. Anything else is rejected if `ColumnEditEntity.allTypes` does not contain it. From outside, these look the same: the tab just is not there. I want one debug line per dropped column, giving its id, its type, and which of the three reasons applied. I also want a summary of how many columns survived out of how many came in.

To name the reason I add a small private helper next to `isAllowedColumnType`. It mirrors the same branches and returns a short text. I considered making `isAllowedColumnType` itself log. But it is public and final, and it may be called elsewhere as a pure predicate, so it should stay free of side effects. The helper is only called for columns that were already rejected, so its last branch, "not in allTypes", is correct by elimination. For the summary I take the list size before the loop rather than adding the kept and removed counts. `removeAll` removes by equality, so the two numbers need not add up if equal entries appear twice. The summary only prints when something was dropped, so a clean list adds no noise.

`setColumns` gets a line of its own: how many columns came in, how many remain, and the stored `includeSpecialColumns` value. That value decides the type 13 case and is easy to get wrong, since the four-argument constructor stores it while the three-argument one filters with false but keeps the field at true. The incoming count has to be read before `filterColumns` runs, because the filter shrinks the caller's list in place. Reading it afterwards would always show the kept count. `filterColumns` never returns null, so `this.columns.size()` is safe after the call.

`refreshFragments` walks indexes 0 to `fragmentCache.size() - 1` against `columns`. When more pages are cached than columns exist, `columns.get(i)` throws. The `catch (Exception ignored)` then ends the pass silently. Take three cached pages and two columns: the present code refreshes whatever pages columns 0 and 1 map to, then stops at index 2 without a word. With the new lines, each refreshed page logs its column id and index, a completed pass logs its total, and the exception is logged with the count reached, "stopped after 2 page(s)" followed by the exception text. A counter declared before the `try` makes that count available in the `catch`. Nothing is rethrown, so callers such as `setFirstLoad(false)` behave as before.

`finishUpdate` gets the same treatment. The exception from `super.finishUpdate` is still swallowed so the pager never sees it, but it is now logged first. I adjust the comment above it, and the comment in `refreshFragments`, to say the exception is logged as well as swallowed. The class header only says such exceptions are swallowed, which stays true.

In `destroyItem`, the early return is taken when there are no columns or when `position > fragmentCache.size() - 1`. Per the existing comment, position 3 with three cached pages returns there. That path now logs the position, the column count and the cache size, using `getCount()` so a null `columns` does not throw inside the log call. After the base removal, the cache scan logs the column id it dropped, read through `keyAt(i)` before `removeAt(i)`. If no cache entry matched, a flag records that and one more line says so. A page that is destroyed but stays cached explains why a later `getItem` hands back a stale instance. I keep the existing "destoryItem" message exactly as it is, because people may already search for that text.

`getItem` gets two lines. The null path, for an empty list or a position at or past the end, logs the position and the column count. This matters because `getCurrentFragmentType` and the channel fragment's own callers cast the result straight to `BaseColumnFragment`. A freshly built page logs its class, column id, type, name and position. I put that line after the cache `put`, so it only runs once the factory result has already been used, and the order of effects stays the same. I do not log cache hits. `getItemPosition` calls `getItem` for every column on every data change, so logging hits would flood the log without telling anyone anything new. Creation happens once per column until `release` or `destroyItem` clears it, so that line stays rare.

All new output goes through `LogUtils.d` with a single string argument, the same way the file already calls it. Each message is prefixed with the existing `TAG` constant so the lines can be filtered together. I avoid any other logging call or tag overload, because the file does not use one.

Edge cases. `filterColumns` returns early for null or empty input before any logging, so a null list in `setColumns` reports zero in and zero shown. In `destroyItem`, `getCount()` already guards against null `columns`. The refresh counter only counts real `refresh()` calls, not the `continue` skips. The helper adds no state. No return value, exception path, default or existing message changes, so every call the channel fragment makes behaves as before, and so does the test that reads the current page's view.

A test should pin down that behaviour is unchanged. A list with a type 10 column must lose it whether or not special columns are allowed. A type 13 column must go when special columns are not allowed. `getItem` past the end must still return null. `refreshFragments` with more cached pages than columns must still return normally after refreshing the early pages. If the logging utility can be captured in tests, a check that a dropped column's id and reason appear would guard the new diagnostics. Otherwise the behavioural checks are enough.

@@ -92,6 +92,7 @@
         // Skips both the base removal and the cache cleanup when there are no columns or the
         // position is past the cache size; with 3 cached pages, position 3 returns here.
         if (columns == null || columns.size() == 0 || position > fragmentCache.size() - 1) {
+            LogUtils.d(TAG + " destroyItem skipped at position " + position + ": column count " + getCount() + ", cached pages " + fragmentCache.size());
             return;
         }
         LogUtils.d("destoryItem" + object.getClass().getSimpleName());
@@ -99,20 +100,27 @@
         Fragment fragment = (Fragment) object;
         // Drops the cache entry holding this fragment, so a later getItem for that column builds a
         // new page.
+        boolean removed = false;
         for (int i = 0; i < fragmentCache.size(); i++) {
             if (fragmentCache.valueAt(i).equals(fragment)) {
+                LogUtils.d(TAG + " destroyItem dropped cached page for colId=" + fragmentCache.keyAt(i));
                 fragmentCache.removeAt(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            LogUtils.d(TAG + " destroyItem found no cached page for position " + position);
+        }
     }
 
     public void refreshFragments() {
+        int refreshed = 0;
         try {
             if (fragmentCache != null) {
                 // Pairs the cache count with column indexes: with 2 cached pages only columns 0
                 // and 1 are checked, and each refreshes only if its page is cached. An index past
-                // the column list throws, is swallowed and ends the pass.
+                // the column list throws, is logged and swallowed, and ends the pass.
                 for (int i = 0; i < fragmentCache.size(); i++) {
                     if (columns == null || columns.get(i) == null) continue;
                     int colId = columns.get(i).getCol_id();
@@ -121,11 +129,14 @@
                     Fragment fragment = fragmentCache.get(colId);
                     if (fragment instanceof BaseColumnFragment) {
                         ((BaseColumnFragment) fragment).refresh();
+                        refreshed++;
+                        LogUtils.d(TAG + " refreshFragments refreshed colId=" + colId + " at index " + i);
                     }
                 }
+                LogUtils.d(TAG + " refreshFragments refreshed " + refreshed + " page(s)");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.d(TAG + " refreshFragments stopped after " + refreshed + " page(s): " + e);
         }
 
     }
@@ -140,11 +151,11 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            // Exceptions from the base update are swallowed, so a failed page update doesn't
-            // propagate to the pager.
+            // Exceptions from the base update are logged and swallowed, so a failed page update
+            // doesn't propagate to the pager.
             super.finishUpdate(container);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.d(TAG + " finishUpdate failed and was ignored: " + e);
         }
     }
 
@@ -164,6 +175,7 @@
     public Fragment getItem(int position) {
         // Returns null for an empty list or a position past the end.
         if (columns == null || columns.size() == 0 || position >= columns.size()) {
+            LogUtils.d(TAG + " getItem has no page for position " + position + ", column count " + getCount());
             return null;
         }
         int colId = columns.get(position).getCol_id();
@@ -180,6 +192,7 @@
         // Keyed by column id, not position, so a column keeps its page when the column order
         // changes.
         fragmentCache.put(colId, fragment);
+        LogUtils.d(TAG + " getItem created " + fragment.getClass().getSimpleName() + " for colId=" + colId + ", type=" + entity.getCol_type() + ", name=" + entity.getCol_name() + ", position=" + position);
         return fragment;
     }
 
@@ -273,6 +286,7 @@
 
         // 需要移出的Entity列表
         List<ColumnEditEntity> needToRemove = new ArrayList<>();
+        int originalSize = columns.size();
 
         // Collecting first and removing afterwards keeps indexes stable during the loop.
         for (int i = 0; i < columns.size(); i++) {
@@ -280,10 +294,14 @@
             // 记录不允许显示的栏目
             if (!isAllowedColumnType(colType, includeSpecialColumns)) {
                 needToRemove.add(columns.get(i));
+                LogUtils.d(TAG + " filterColumns drops colId=" + columns.get(i).getCol_id() + ", type=" + colType + ": " + rejectReason(colType, includeSpecialColumns));
             }
         }
         // 移出不需要的栏目
         columns.removeAll(needToRemove);
+        if (needToRemove.size() > 0) {
+            LogUtils.d(TAG + " filterColumns kept " + columns.size() + " of " + originalSize + " columns");
+        }
         return columns;
     }
 
@@ -305,10 +323,26 @@
     }
 
     /**
+     * Names the rule that isAllowedColumnType applied when it rejected colType; only called for
+     * rejected types, so the last case follows by elimination.
+     */
+    private String rejectReason(int colType, boolean includeSpecialColumns) {
+        if (colType == 10) {
+            return "type 10 is never shown";
+        } else if (colType == 13 && !includeSpecialColumns) {
+            return "type 13 needs special columns allowed";
+        }
+        return "type not in ColumnEditEntity.allTypes";
+    }
+
+    /**
      * Refilters with the stored includeSpecialColumns and tells the pager to recheck its pages.
      */
     public void setColumns(List<ColumnEditEntity> columns) {
+        // Read before filtering, since the filter shrinks the given list in place.
+        int incoming = columns == null ? 0 : columns.size();
         this.columns = filterColumns(columns, includeSpecialColumns);
+        LogUtils.d(TAG + " setColumns received " + incoming + " column(s), showing " + this.columns.size() + ", includeSpecialColumns=" + includeSpecialColumns);
         notifyDataSetChanged();
     }
 
